The equality check for file entries is hard to follow. It computes four separate flags and keeps a result variable. It spells out null checks that the type checks already cover. It repeats the extras key literal and the cast to Bundle for both sides. Please make this comparison short and readable so later changes to it are safe. It must decide exactly the same cases as today.

Today `equals` begins with a `result` flag set to true. When the argument is an `FSFileInfo`, it works out `isDirEqual`, `isPathEqual`, `isModifyTimeEqual` and `isLastReadTimeEqual` one after another. Only then does it fold them into one negated condition. The last flag comes from a nested test: `this.extras != null && info.extras != null && this.extras instanceof Bundle && info.extras instanceof Bundle`. The two null checks add nothing, because `instanceof` already gives false for null. After that test, the string literal "lastReadTime" and the `(Bundle)` cast are each written twice. Any other argument type goes to `super.equals(o)`. The rule itself is simple. The code is not, and that makes it easy to break when someone touches it.

I want the method to read in the same order as the rule. If the argument is not an `FSFileInfo`, return `super.equals(o)` straight away. I keep that call rather than writing `false`, so the behaviour stays literally the same. If the directory flag, the modification time or the path differ, return false. If both extras are Bundles, the answer is whether their lastReadTime strings match. Otherwise the answer is true. The key becomes one private constant, and reading it from a Bundle becomes one small private static helper, so the literal and the cast each appear once. Both are private, so nothing outside the class sees a new name, and the key's value does not change. Other code probably stores that value in the extras Bundle. I considered keeping the flags and only dropping the null checks. That would leave the result variable and the duplicated lookup in place, so it misses the point.

Behaviour must be unchanged in every case. The argument order of `StringUtils.isStringEqual` stays as it is: `info.filePath` first for the path, `this` side first for lastReadTime. The old code evaluated every comparison before combining them, and the new code stops early. That only matters if `isStringEqual` has side effects, which it probably does not. Null extras, non-Bundle extras, and one Bundle against anything else all skip the lastReadTime comparison, exactly as before. `hashCode` uses path, time and directory flag and is not touched, so the two methods still agree. A test should cover four cases: the non-FSFileInfo argument, a mismatch in each of the three core fields, two Bundles with different lastReadTime values, and a Bundle paired with null extras.

Take two entries with path "/sdcard/a.txt", lastModified 100, both files, and Bundle extras whose lastReadTime is "5" on one and "6" on the other. The current lines produce `isLastReadTimeEqual` false, so `result` is false. The new lines pass the core checks, see two Bundles and return false too. Now give the second entry null extras instead. The old code leaves `isLastReadTimeEqual` true and returns true. The new code fails the double `instanceof` check and returns true as well.

A String argument is one more case. It went to `super.equals` and gave false before, and it still does. No caller sees any difference, and the parcel layout is not involved.

@@ -33,6 +33,8 @@
   /** Drawable id, as text, of a fixed icon (storage rows). */
   public String iconResId = null;
   public boolean selected = false;
+  /** Key in a Bundle extras that equals compares when both sides carry one. */
+  private static final String LAST_READ_TIME_KEY = "lastReadTime";
 
   /**
    * Makes a shallow copy through Object.clone, so extras and strings are shared with the original;
@@ -60,28 +62,26 @@
   @Override
   public boolean equals(Object o)
   {
-    boolean result = true;
-    if ((o instanceof FSFileInfo))
-    {
-      FSFileInfo info = (FSFileInfo)o;
-      boolean isDirEqual = this.isDirectory == info.isDirectory;
-      boolean isPathEqual = StringUtils.isStringEqual(info.filePath, this.filePath);
-      boolean isModifyTimeEqual = info.lastModified == this.lastModified;
-      boolean isLastReadTimeEqual = true;
-      // lastReadTime takes part only when both sides hold Bundle extras; in every other case it
-      // counts as equal.
-      if ((this.extras != null) && (info.extras != null) && ((this.extras instanceof Bundle)) && ((info.extras instanceof Bundle))) {
-        isLastReadTimeEqual = StringUtils.isStringEqual(((Bundle)this.extras).getString("lastReadTime"), ((Bundle)info.extras).getString("lastReadTime"));
-      }
-      if ((!isDirEqual) || (!isPathEqual) || (!isModifyTimeEqual) || (!isLastReadTimeEqual)) {
-        result = false;
-      }
-    } else {
+    if (!(o instanceof FSFileInfo)) {
       // For any other type this falls back to Object.equals, which is false here because o is not
       // this object.
-      result = super.equals(o);
+      return super.equals(o);
     }
-    return result;
+    FSFileInfo info = (FSFileInfo)o;
+    if ((this.isDirectory != info.isDirectory) || (info.lastModified != this.lastModified) || (!StringUtils.isStringEqual(info.filePath, this.filePath))) {
+      return false;
+    }
+    // lastReadTime takes part only when both sides hold Bundle extras; in every other case it
+    // counts as equal.
+    if ((this.extras instanceof Bundle) && (info.extras instanceof Bundle)) {
+      return StringUtils.isStringEqual(lastReadTimeOf((Bundle)this.extras), lastReadTimeOf((Bundle)info.extras));
+    }
+    return true;
+  }
+
+  private static String lastReadTimeOf(Bundle extras)
+  {
+    return extras.getString(LAST_READ_TIME_KEY);
   }
 
   @Override
